Three of the views that share this key listener react to the DPAD_RIGHT shortcut, and the rule for recognising it is written out separately for each of them. Every copy asks the account info provider once to see whether the key has a shortcut and again to read which one, so the two answers may come from different account info. Please make the rule exist once and have one key press judged against one account info, and make the group row's decisions easy to follow. Which keys are consumed, what gets logged and which clicks run must stay as they are.

The listener serves several views, and caseId selects what a key means for each. Cases 0, 2 and 3 differ in what they do once they recognise their key, but not in how they recognise it: they ask a provider for account info, check that getShortcutAction gives something for the key, and compare the result with KeyCode.DPAD_RIGHT. That rule is spelled out three times, with different local names each time: info2 and info3, accountInfo2 and accountInfo22, accountInfo and accountInfo1.

The copies are more than untidy. In each of them the emptiness test runs on the object from one w() call, and the get() runs on the object from a second w() call. Nothing in those lines ties the two objects together. If the provider hands back something else the second time, for instance because the active account has just changed, the code tests one mapping and reads another. A key that is mapped in the first and unmapped in the second then reaches get() on an empty result, which probably throws.

I cannot tell from this code how likely that is, since it depends on how the provider is set up, and it may well return the same object every time. But the rule should not need that to be true. One key press should be judged against one account info, and the simplest way to have that hold in all three cases is to have the rule in one place.

So I want a small private static method, isDpadRightShortcut, that takes the provider, the key code and the event and answers yes or no. It calls w() once, keeps the AccountInfo2 in a local, and makes both reads on that local. It can be static because it touches neither of the two Object fields, and that also says plainly that the test has nothing to do with which view is attached.

I keep the two getShortcutAction calls, one for isEmpty() and one for get(), joined by &&. The short circuit matters: get() must not run for a key with no shortcut, just as the nested ifs prevent it now. Folding them into one call would be tidier still, but the repeated lookup on a single object is harmless as long as it answers the same for the same key and event, which the present code already takes for granted.

With the test reduced to one question, cases 0 and 3 can turn it into a guard: if the key is not the shortcut, return false, otherwise carry on at the normal indentation and return true. In case 0 the order stays as it is, with the key press dispatched against the item view first and the thread click listener run with that same view afterwards. In case 3 the view that received the key is still both logged and passed to the wrapped click listener.

Case 2 is the one branch that still has decisions to make after the shortcut has matched. It looks at the presenter's mode number, at whether the item view is selected, and at whether the group is a bot DM, all inside two shortcut ifs, with the refusal expressed as falling out of three levels of nesting to a shared return false. I move that part into its own method, onGroupShortcut, which reads from top to bottom: refuse first, then the bot DM, then any other group.

The mode condition needs care, because I turn it round. Today the body runs when getNumber() is not 2 or the view is not selected. The exact opposite is that getNumber() is 2 and the view is selected, and that becomes the early return false. isSelected() is still consulted only when the number is 2, so even the evaluation order is the same.

Two inputs make this concrete. Take a DPAD_RIGHT shortcut with mode number 2 and a selected item view: the present condition is false on both sides of the ||, the code drops out and returns false; the new guard is true and returns false as well. Take mode number 1 with the view selected and isBotDm false: the present condition is true on its left side, so the second message is logged, hideSnippet runs and true is returned. Under the new lines the guard is false, and the same message, the same hideSnippet and the same true follow.

For the provider the difference shows in the number of calls. A key with no shortcut costs one w() call today and one afterwards, and returns false both times. A key mapped to DPAD_RIGHT costs two w() calls today and one afterwards. A key mapped to some other shortcut also goes from two to one and still returns false. That lower count is the only thing a provider could notice.

The cast of wrappedHandler to PopulousInviteMembersPresenter happens today only after the shortcut has matched, and I keep it there by joining the test and onGroupShortcut with && in case 2. The group summary holder registers itself and a provider with case number 2, and moving that cast ahead of the test would make every ordinary key depend on it. The cast of listener to cqvf still comes first, since the test needs the provider.

A few things look odd but stay. The result of pendingTooltip.isPresent() is unused, yet the call remains in its old position, because dropping it is a separate question. The two log statements carry their own method names and line numbers as arguments, and I leave those texts exactly as they stand so the log output does not shift. The constructors are not touched either, so the thread list, which passes its holder and view model with 0, keeps working as before.

I considered giving each of the three cases its own method. For cases 0 and 3 that buys little: after the guard they are a dispatch, a click and a return, and the switch is a fine place for that. A shared base class or one listener class per view would go further, but it would force changes on the callers that choose a case by number, for no gain in behaviour. Two comments do have to follow the code: the class description, which should say that the three cases share one test, and the note on the Object fields, which mentions only the casts in onKey.

A test should use a fake provider that counts w() calls and pin down one call per key for cases 0, 2 and 3, whether the key is unmapped, mapped to DPAD_RIGHT or mapped to something else. A second fake, returning a mapped account info first and an unmapped one next, should show the key handled with no second request. For case 2 the four combinations of mode number 2 or not and selected or not are worth listing, with only 2 and selected returning false, plus a bot DM that returns true without hideSnippet being called. For cases 0 and 3 the dispatch should come before the click, with the same view in both.

@@ -1,8 +1,8 @@
 /*
  * Routes key events for several views through one View.OnKeyListener. caseId picks the branch, and
- * the two Object fields are cast to whatever that branch expects. Cases 0, 2 and 3 ask a
- * provider's w() for account info, read a shortcut action from it, and act only on a DPAD_RIGHT
- * shortcut. Case 1 hands delimiter keys to an EnabledCheck. The default case handles backspace,
+ * the two Object fields are cast to whatever that branch expects. Cases 0, 2 and 3 share one
+ * test and act only when it passes: the account info from a provider's w() must map the key to
+ * DPAD_RIGHT. Case 1 hands delimiter keys to an EnabledCheck. The default case handles backspace,
  * Ctrl+Space and the down arrow in a chip input field. Returning true consumes the event;
  * returning false lets the view's normal key handling continue.
  */
@@ -22,7 +22,7 @@
     private final int caseId;
     /**
      * Which object each field holds depends on the constructor and on caseId, and the casts in
-     * onKey assume the pairings set up by the constructors.
+     * onKey and onGroupShortcut assume the pairings set up by the constructors.
      */
     final Object listener;
     final Object wrappedHandler;
@@ -53,6 +53,19 @@
         this.wrappedHandler = clickListener;
     }
 
+    /**
+     * Tells whether the key is mapped to the DPAD_RIGHT shortcut, the only one that cases 0, 2
+     * and 3 act on. A key with no shortcut gives false and is left to the view.
+     */
+    private static boolean isDpadRightShortcut(
+            cqvf accountInfoProvider, int keyCode, KeyEvent event) {
+        // The provider is asked once, so the test for a mapped shortcut and the read of it both
+        // go to the same account info.
+        AccountInfo2 accountInfo = (AccountInfo2) accountInfoProvider.w();
+        return !accountInfo.getShortcutAction(keyCode, event).isEmpty()
+                && accountInfo.getShortcutAction(keyCode, event).get() == KeyCode.DPAD_RIGHT;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.caseId) {
@@ -60,22 +73,15 @@
                 // In case 0, wrappedHandler is the row's ThreadSummaryViewHolder and listener is
                 // its ThreadSummaryViewModel.
                 ThreadSummaryViewHolder holder = (ThreadSummaryViewHolder) this.wrappedHandler;
-                cqvf dataSource = holder.dataSource;
-                AccountInfo2 info2 = (AccountInfo2) dataSource.w();
-                // getShortcutAction is called twice, once to test for a mapped shortcut and once
-                // to read it. A key with no shortcut returns false and is left to the view.
-                if (!info2.getShortcutAction(keyCode, event).isEmpty()) {
-                    AccountInfo2 info3 = (AccountInfo2) dataSource.w();
-                    if (info3.getShortcutAction(keyCode, event).get() == KeyCode.DPAD_RIGHT) {
-                        View itemView = holder.a_2;
-                        // The key press is logged against the item view before the thread click
-                        // listener runs with that same view.
-                        holder.announcer.dispatch(UserAction.keyPress(), itemView);
-                        ((ThreadSummaryViewModel) this.listener).onThreadClickListener.onClick(itemView);
-                        return true;
-                    }
-                }
-                return false;
+                if (!isDpadRightShortcut(holder.dataSource, keyCode, event)) {
+                    return false;
+                }
+                View itemView = holder.a_2;
+                // The key press is logged against the item view before the thread click listener
+                // runs with that same view.
+                holder.announcer.dispatch(UserAction.keyPress(), itemView);
+                ((ThreadSummaryViewModel) this.listener).onThreadClickListener.onClick(itemView);
+                return true;
             case 1:
                 chli delimiterKeys = ChipKeys.DELIMITER_KEYS;
                 // Comma, semicolon or enter.
@@ -85,45 +91,18 @@
                 }
                 return false;
             case 2:
-                cqvf provider = (cqvf) this.listener;
-                AccountInfo2 accountInfo2 = (AccountInfo2) provider.w();
-                if (!accountInfo2.getShortcutAction(keyCode, event).isEmpty()) {
-                    AccountInfo2 accountInfo22 = (AccountInfo2) provider.w();
-                    if (accountInfo22.getShortcutAction(keyCode, event).get() == KeyCode.DPAD_RIGHT) {
-                        PopulousInviteMembersPresenter presenter = (PopulousInviteMembersPresenter) this.wrappedHandler;
-                        // When the presenter's mode number is 2 and the item view is already
-                        // selected, the key falls through to return false; any other combination
-                        // is consumed below.
-                        if (presenter.mode.getNumber() != 2 || !presenter.a_2.isSelected()) {
-                            presenter.pendingTooltip.isPresent();
-                            // A bot DM is logged and consumed without hiding the snippet. Any
-                            // other group is logged, then hideSnippet runs.
-                            if (presenter.uiGroupSummary.isBotDm) {
-                                ((chts) ((chts) InviteMembersPresenter.LOGGER.c()).l("com/google/android/apps/dynamite/scenes/messaging/space/populous/invitation/PopulousInviteMembersPresenter", "onBotDmKeyPressed", 1169, "PopulousInviteMembersPresenter.java")).v("we don't expect this to be hit");
-                                return true;
-                            }
-                            ((chts) ((chts) InviteMembersPresenter.LOGGER.c()).l("com/google/android/apps/dynamite/scenes/messaging/space/populous/invitation/PopulousInviteMembersPresenter", "onGroupKeyPressed", 1159, "PopulousInviteMembersPresenter.java")).v("we don't expect this to be hit");
-                            presenter.hideSnippet();
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return isDpadRightShortcut((cqvf) this.listener, keyCode, event)
+                        && onGroupShortcut();
             case 3:
                 ChipViewController chipViewController = (ChipViewController) this.listener;
-                cqvf accountInfoProvider = chipViewController.accountInfoProvider;
-                AccountInfo2 accountInfo = (AccountInfo2) accountInfoProvider.w();
-                if (!accountInfo.getShortcutAction(keyCode, event).isEmpty()) {
-                    AccountInfo2 accountInfo1 = (AccountInfo2) accountInfoProvider.w();
-                    if (accountInfo1.getShortcutAction(keyCode, event).get() == KeyCode.DPAD_RIGHT) {
-                        // The view the key arrived on is both logged and passed to the wrapped
-                        // click listener, so the listener receives it as a click on that view.
-                        chipViewController.interactionLogger.dispatch(UserAction.keyPress(), v);
-                        ((View.OnClickListener) this.wrappedHandler).onClick(v);
-                        return true;
-                    }
-                }
-                return false;
+                if (!isDpadRightShortcut(chipViewController.accountInfoProvider, keyCode, event)) {
+                    return false;
+                }
+                // The view the key arrived on is both logged and passed to the wrapped click
+                // listener, so the listener receives it as a click on that view.
+                chipViewController.interactionLogger.dispatch(UserAction.keyPress(), v);
+                ((View.OnClickListener) this.wrappedHandler).onClick(v);
+                return true;
             default:
                 // Action 0 is KeyEvent.ACTION_DOWN, so key-up events skip this whole case and
                 // return false.
@@ -199,4 +178,28 @@
                 return false;
         }
     }
+
+    /**
+     * Finishes case 2 once the key is known to be the DPAD_RIGHT shortcut. wrappedHandler is cast
+     * to the presenter only here, so other keys never reach that cast. Returns whether the key is
+     * consumed.
+     */
+    private boolean onGroupShortcut() {
+        PopulousInviteMembersPresenter presenter = (PopulousInviteMembersPresenter) this.wrappedHandler;
+        // When the presenter's mode number is 2 and the item view is already selected, the key is
+        // left to the view; any other combination is consumed below.
+        if (presenter.mode.getNumber() == 2 && presenter.a_2.isSelected()) {
+            return false;
+        }
+        presenter.pendingTooltip.isPresent();
+        // A bot DM is logged and consumed without hiding the snippet. Any other group is logged,
+        // then hideSnippet runs.
+        if (presenter.uiGroupSummary.isBotDm) {
+            ((chts) ((chts) InviteMembersPresenter.LOGGER.c()).l("com/google/android/apps/dynamite/scenes/messaging/space/populous/invitation/PopulousInviteMembersPresenter", "onBotDmKeyPressed", 1169, "PopulousInviteMembersPresenter.java")).v("we don't expect this to be hit");
+            return true;
+        }
+        ((chts) ((chts) InviteMembersPresenter.LOGGER.c()).l("com/google/android/apps/dynamite/scenes/messaging/space/populous/invitation/PopulousInviteMembersPresenter", "onGroupKeyPressed", 1159, "PopulousInviteMembersPresenter.java")).v("we don't expect this to be hit");
+        presenter.hideSnippet();
+        return true;
+    }
 }
